The activity stack is read from outside the main thread. Login and SDK code asks for the top activity and registers "once resumed" listeners, and those calls can come from network callbacks. Meanwhile the main thread keeps relinking the records and firing listeners with no coordination. A once listener registered at the wrong moment can miss the resume it waits for and never fire. A listener registered from inside a lifecycle callback can fire twice. Readers can walk a half-unlinked list or see stale counts. Each state change should reach every listener exactly as documented, whichever thread registers it.

The stack keeps a doubly linked list of records in `first`, `last` and `size`, and two copy-on-write lists of callbacks and state listeners. All lifecycle callbacks arrive on the main thread. The list-reading methods and `registerListener` are public and nothing ties them to that thread. The program registers RESUMED listeners from login code, including a once listener that shows a welcome screen after login. That kind of code typically runs when a network response comes back, so I have to assume it runs on a worker thread.

The real bug is in `registerListener`. It checks `last.state == state` and only then adds the listener to `listeners`. Nothing stops the main thread from running `dispatch` between those two steps.

Take the case where the top record is PAUSED and a worker registers a once listener for RESUMED. The check sees PAUSED, so nothing fires yet. Before the add, the main thread resumes the activity: `moveTo` sets RESUMED and the loop over `listeners` runs on a snapshot that lacks the new listener. Then the worker adds it. The activity is now resumed, but the listener waits for the next RESUMED transition, which may never come while the user stays on that screen. Run the same scenario with the check and the add done atomically against the state change, and exactly one call happens, whichever side goes first.

There is also a double call that needs no second thread at all. In `dispatch`, the callbacks run first and the listener loop runs afterwards, over whatever `listeners` holds at that point. Suppose a `LifecycleCallbacks.onActivityResumed` implementation registers a non-once RESUMED listener. `registerListener` sees `last.state == RESUMED`, calls it at once and adds it. Then the listener loop in the same dispatch finds it and calls it again for the same event. Two calls for one resume contradicts the documented contract.

The rest is plain visibility and consistency. `size`, `first`, `last` and the record links are ordinary fields written on the main thread. A worker calling `size()` or `getTop()` may see stale values. A worker walking `get(index)` while `onActivityDestroyed` relinks neighbours can step onto a record mid-unlink. The loop in the program that calls `get(i)` for `i` below `size()` assumes those two agree.

I want one private lock object that guards `first`, `last`, `size` and the records' links and state. `size()`, `get()` and `getTop()` read under it. `moveTo` is only ever called with it held, and I note that in its comment. The unlink in `onActivityDestroyed` runs under it too. That gives readers a happens-before edge with every mutation and a consistent list.

For listeners, both sides of the race use the lock. Under the lock, `registerListener` decides whether the top record is already in the wanted state and, unless it is a once listener that is being satisfied right now, adds the listener. Under the same lock, `dispatch` updates the state and picks out the listeners due for it, removing the once ones. Whichever of the two takes the lock first, the listener is counted exactly once. Either the registration sees the new state and fires immediately, or the dispatch sees the registered listener and fires it. The immediate call happens after the lock is released.

In `dispatch`, removing a once listener becomes `listeners.remove(l)`, and I only treat the listener as due when that removal returns true. Two dispatches can't overlap under the lock anyway, but using the result makes the "once" guarantee local and obvious. I match on the `state` argument instead of re-reading `r.state`. Under the lock they are the same, since `moveTo` has just set it.

Callbacks and listeners are called outside the lock. I could make every public method `synchronized` on the instance and call out while holding the monitor, but that invites deadlock. A listener could block on some other lock that a worker holds while that worker waits on `getTop()`. Snapshotting the due listeners into a local `ArrayList` and invoking them after releasing the lock avoids that. It also keeps reentrancy simple: a callback that calls back into the stack just takes the lock anew.

Because the due listeners are picked before the callbacks run, the double call from earlier goes away. A listener registered from inside a callback is called once by `registerListener` itself, because the state is already set, and it is not in the dispatch's due list. The order of calls stays as it was: first every `LifecycleCallbacks`, then the matching listeners, all with the same record.

One smaller ordering change sits inside `registerListener`. For a non-once listener whose state already matches, the listener is now added before the immediate call instead of after. The caller sees no difference, except that a dispatch racing in from another thread may also deliver its own later event. That event is a genuine later transition, so it is correct to deliver it.

Edge cases I checked. When there is no top record, `top` stays null and the listener is simply added, as today. When `state` is null in `dispatch` (save-state), no listeners are selected, as before. `onActivityDestroyed` still dispatches DESTROYED first, so DESTROYED listeners see the record while it is still linked, and then unlinks it under the lock. `get()` keeps its current loose behaviour for out-of-range indexes, returning null at `size` and failing further on. Callers index below `size()`, and changing the exception would be a separate decision. The public `instance` field and `getInstance()` stay untouched.

A test should pin down three things. A once RESUMED listener registered while the top is PAUSED fires exactly once after `onActivityResumed`. A once listener registered when the top is already RESUMED fires immediately and not again on a later resume. A non-once listener registered from inside a `LifecycleCallbacks.onActivityResumed` fires once for that resume, not twice. A stress test can register once listeners from a second thread while the main thread toggles pause and resume. It should count that every listener fires exactly one time. It can also check that `size()` always equals the number of records reachable from `get(0)`.

The only new import is `java.util.ArrayList` for the local snapshot. I also update the class comment to say that reads are safe from any thread, and the comment on `dispatch` to say which part runs under the lock.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
@@ -12,12 +13,16 @@
 /**
  * Keeps an ActivityRecord per live activity, oldest first, linked through next/previous,
  * and passes lifecycle changes to the registered callbacks and state listeners.
+ * The records may be read and listeners registered from any thread; callbacks and listeners
+ * are called without holding the lock.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
     public static ActivityStack instance;
 
     private final List<LifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
     private final List<StateListener> listeners = new CopyOnWriteArrayList<>();
+    // guards first, last, size, the record links and states, and listener selection
+    private final Object lock = new Object();
     private ActivityRecord first;
     private ActivityRecord last;
     private int size;
@@ -34,22 +39,28 @@
     }
 
     public int size() {
-        return size;
+        synchronized (lock) {
+            return size;
+        }
     }
 
     public ActivityRecord get(int index) {
-        ActivityRecord r = first;
-        for (int i = 0; i < index; i++) {
-            r = r.next;
-        }
-        return r;
+        synchronized (lock) {
+            ActivityRecord r = first;
+            for (int i = 0; i < index; i++) {
+                r = r.next;
+            }
+            return r;
+        }
     }
 
     /**
      * The most recently created live activity, or null when there is none.
      */
     public ActivityRecord getTop() {
-        return last;
+        synchronized (lock) {
+            return last;
+        }
     }
 
     public void registerCallbacks(LifecycleCallbacks callback) {
@@ -61,17 +72,22 @@
      * a once listener is called a single time.
      */
     public void registerListener(LifecycleState state, LifecycleListener listener, boolean once) {
-        if (last != null && last.state == state) {
-            listener.onLifecycleEvent(last);
-            if (once) {
-                return;
-            }
-        }
-        listeners.add(new StateListener(state, listener, once));
+        ActivityRecord top;
+        synchronized (lock) {
+            // checked and added together so a concurrent state change is seen exactly once
+            top = last != null && last.state == state ? last : null;
+            if (top == null || !once) {
+                listeners.add(new StateListener(state, listener, once));
+            }
+        }
+        if (top != null) {
+            listener.onLifecycleEvent(top);
+        }
     }
 
     /**
      * Sets the state of the activity's record (null keeps it), adding the record if it is new.
+     * The caller holds the lock.
      */
     private ActivityRecord moveTo(Activity activity, LifecycleState state) {
         ActivityRecord r = first;
@@ -96,24 +112,28 @@
     }
 
     /**
-     * Moves the activity's record to the state (null keeps it), then tells the callbacks and, with a
-     * state, the listeners of that state.
+     * Moves the activity's record to the state (null keeps it) and, with a state, picks the
+     * listeners of that state under the lock; then tells the callbacks and those listeners
+     * outside it.
      */
     private ActivityRecord dispatch(Activity activity, LifecycleState state, BiConsumer<LifecycleCallbacks, ActivityRecord> call) {
-        ActivityRecord r = moveTo(activity, state);
+        ActivityRecord r;
+        List<LifecycleListener> due = new ArrayList<>();
+        synchronized (lock) {
+            r = moveTo(activity, state);
+            if (state != null) {
+                for (StateListener l : listeners) {
+                    if (l.state == state && (!l.once || listeners.remove(l))) {
+                        due.add(l.listener);
+                    }
+                }
+            }
+        }
         for (LifecycleCallbacks c : callbacks) {
             call.accept(c, r);
         }
-        if (state == null) {
-            return r;
-        }
-        for (StateListener l : listeners) {
-            if (l.state == r.state) {
-                if (l.once) {
-                    listeners.remove(l);
-                }
-                l.listener.onLifecycleEvent(r);
-            }
+        for (LifecycleListener listener : due) {
+            listener.onLifecycleEvent(r);
         }
         return r;
     }
@@ -151,18 +171,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ActivityRecord r = dispatch(activity, LifecycleState.DESTROYED, LifecycleCallbacks::onActivityDestroyed);
-        // unlink the record
-        if (r.previous == null) {
-            first = r.next;
-        } else {
-            r.previous.next = r.next;
-        }
-        if (r.next == null) {
-            last = r.previous;
-        } else {
-            r.next.previous = r.previous;
-        }
-        size--;
+        synchronized (lock) {
+            // unlink the record
+            if (r.previous == null) {
+                first = r.next;
+            } else {
+                r.previous.next = r.next;
+            }
+            if (r.next == null) {
+                last = r.previous;
+            } else {
+                r.next.previous = r.previous;
+            }
+            size--;
+        }
     }
 
     private static class StateListener {
